The date-based helpers compare day-of-year numbers, and that goes wrong around leap years and year boundaries. Someone born on 1 March in a leap year is a year too young on their birthday in a normal year. A post from late on 31 December shows a full date on 1 January instead of the "yesterday" label. Message times older than a day show only month and day, so a message from last December looks like one from this December. Day-based texts should follow real local calendar dates and show the year when it is needed.

Three methods here reason about calendar dates rather than elapsed minutes. They are calculateAgeAcquaintanceBistro, getPostTimeTextRoommate and formatMessageTimeTeammate. The minute-based ones, formatLastActiveTimeCoffeehousePatron and getBuddyOnlineStatusText, are fine as they are, because "23h" is a statement about elapsed time and not about dates. The three date-based ones share one weakness. Two of them use DAY_OF_YEAR as if it identified a date, and the third ignores the year completely.

In calculateAgeAcquaintanceBistro the year difference is reduced by one when today's DAY_OF_YEAR is smaller than the birth date's DAY_OF_YEAR. Day-of-year depends on whether the year is a leap year. Every date after 28 February shifts by one. Take someone born on 1 March 2000, which is day 61 because 2000 is a leap year, and check on 1 March 2023, which is day 60. The comparison 60 < 61 holds, so the method returns 23 - 1 = 22 on the actual birthday. The reverse also happens. Someone born on 1 March 2001 (day 60) counts as having had their birthday on 29 February 2004 (also day 60), one day early.

The fix for age is to compare month first and then day of month, which is what "has the birthday happened yet this year" means. I keep that comparison in a small private helper next to the method. Then the age method still reads as "year difference, minus one if the birthday is still ahead", and the Chinese comment on that line stays accurate. The floor of 8, and the early return for a non-positive birth time, are unchanged. The example in the comment moves from day numbers to real dates. Day 200 of 2000 is 18 July and day 150 of 2024 is 29 May, so the 23 result stays the same. I also describe the leap-day rule. Someone born on 29 February still has the younger age on 28 February of a normal year and moves up on 1 March, because March is past February.

getPostTimeTextRoommate checks the calendar year first and returns yyyy-MM-dd for any post from another year. Only then does it subtract DAY_OF_YEAR values. Take a post at 23:50 on 31 December 2023 viewed at 09:00 on 1 January 2024. The years differ, so the method returns "2023-12-31", while a post from 23:50 on 30 December viewed on 31 December gets "sidekick_prev". The comment above that check even calls this out as the current behaviour. It is the awkward case a maintainer would want gone, since "yesterday" is the natural reading.

Patching the boundary with more Calendar comparisons would mean special-casing December and January, and leap years again. I would rather count local calendar days directly. I convert an instant into a local day number: add the ZONE_OFFSET and DST_OFFSET that the default calendar reports for that instant, then floor-divide by one day. Every local midnight then lands on an exact multiple of 86400000, so two instants on the same local date give the same number. Subtracting two numbers gives the count of date boundaries between them, across month and year ends, with daylight-saving changes handled by the per-instant offset. I use Math.floorDiv rather than plain division so that instants before 1970 still map to the right day and are not rounded towards zero. The result fits easily in an int.

With that count, getPostTimeTextRoommate becomes: 0 shows HH:mm, 1 shows "sidekick_prev", and everything else shows MM-dd, or yyyy-MM-dd when the post is in another calendar year. Within one year the calendar-day count equals the old DAY_OF_YEAR difference, so every same-year result is unchanged, including the MM-dd text for future posts with a negative count. A difference of 0 can never cross a year, so the only result that changes is a one-day gap over New Year, which now reads as yesterday. A future post in the next calendar year still gets the full date, as it does today.

formatMessageTimeTeammate falls back to "MM-dd HH:mm" for anything at least 86400000 ms old. A message sent at 14:05 on 20 December 2023, viewed on 1 June 2024, shows "12-20 14:05". That reads as a date in the coming December or the current year. I keep the pattern when the message is from the current calendar year and switch to "yyyy-MM-dd HH:mm" otherwise, so the example becomes "2023-12-20 14:05". The year check is a small shared helper that compares Calendar.YEAR for two instants, and getPostTimeTextRoommate uses it too.

In formatMessageTimeTeammate I now read the clock once into a local variable. Both the elapsed-time bands and the year check then use the same moment, and a call made just after midnight on 1 January cannot disagree with itself. The 56000, 3600000 and 86400000 ms thresholds, the "partner now", "min (diner)" and "h (chum)" texts, and the treatment of a future sentAt as "now" all stay as they are. The same applies in getPostTimeTextRoommate, which also reads System.currentTimeMillis once and builds a single Date for the post.

I considered switching these methods to java.time with LocalDate and Period. That would read cleanly, but the class is written throughout against java.util.Calendar and SimpleDateFormat and probably runs where the older API is the expected one. Offsets from Calendar give the same day numbers without bringing a second date model into one file. I also rejected counting days as elapsed milliseconds divided by 86400000. That would call a post from 23:50 viewed at 00:10 "today", which is the opposite of what the labels mean.

The class header comment says methods read the clock and default calendar on each call. That stays true. I add a sentence that day-based texts count local calendar dates and show the year only when it differs, so nobody reintroduces a day-of-year comparison later.

Edge cases to keep in mind. Time zone changes between calls still give different text, as the header already warns. A post exactly at local midnight belongs to the new day, because floorDiv puts it on the boundary's own day. A birth time in the future gives a negative year difference, which the floor of 8 still absorbs. Non-positive birth times never reach the calendar code. The postMillis and sentAt arguments are not validated today, and I do not add validation. Zero and negative instants still format as dates, as before.

Nothing outside these methods changes shape. All signatures stay as they are, the new helpers are private, and no texts or thresholds move except the two behaviour changes the task asks for: the cross-year "yesterday" and the year in old message times. I have not found any other code in the program that calls these methods, so I know of no caller that depends on the old outputs.

A test should pin the leap-year ages by fixing the default time zone and using known birth dates: born 1 March 2000 and checked 1 March 2023 gives 23; born 1 March 2001 and checked 29 February 2004 gives 8 because of the floor; born 29 February 2000 gives 22 on 28 February 2023 and 23 on 1 March 2023. Because these methods read the real clock, the practical tests use birth and post times relative to now, or test the private day-number helper through reflection. That helper should give a difference of 1 for 23:50 on 31 December and 00:10 on 1 January, and 0 across a daylight-saving switch on the same date. The post-time test should check that a post from yesterday, whatever year it falls in, returns "sidekick_prev". The message-time test should check that a message more than a year old includes its four-digit year and one from earlier this year does not.

@@ -4,11 +4,44 @@
  * no fields, so every method works only from its arguments, and the methods can be called in any
  * order. Methods that work with time read the system clock or the default calendar on each call,
  * so the same input can give different text later. Number formatting uses Locale.US so decimals
- * always print with a period, while date patterns use the default locale.
+ * always print with a period, while date patterns use the default locale. Day-based texts count
+ * local calendar dates rather than day-of-year numbers, so month ends, year ends and leap years
+ * are handled alike, and dates show their year only when it differs from the current one.
  */
 package com.abc.hnxingchao.huayou.confidant.coffeehouse;
 
 public class ColleagueTeahouse {
+
+    // Milliseconds in one calendar day, used when counting whole local days between two instants.
+    private static final long DAY_MILLIS_TEAHOUSE = 86400000L;
+
+    private static long toLocalDayNumberCafe(long millis) {
+        // 把时间戳换算成本地日序号（以本地午夜为界）。
+        java.util.Calendar cal = java.util.Calendar.getInstance();
+        cal.setTimeInMillis(millis);
+        // Adding the zone and daylight offsets in force at that instant gives local wall-clock
+        // millis, so every local midnight falls on an exact multiple of one day. floorDiv keeps
+        // instants before 1970 on the correct day instead of rounding towards zero.
+        long offset = cal.get(java.util.Calendar.ZONE_OFFSET) + cal.get(java.util.Calendar.DST_OFFSET);
+        return Math.floorDiv(millis + offset, DAY_MILLIS_TEAHOUSE);
+    }
+
+    private static int calendarDaysBetweenPatron(long fromMillis, long toMillis) {
+        // 计算两个时间之间相差的本地日历天数。
+        // Counts date boundaries, not elapsed 24-hour periods: 23:50 on one day and 00:10 on the
+        // next are one day apart, even across a year boundary. A later fromMillis gives a negative
+        // count.
+        return (int) (toLocalDayNumberCafe(toMillis) - toLocalDayNumberCafe(fromMillis));
+    }
+
+    private static boolean isSameCalendarYearDiner(long firstMillis, long secondMillis) {
+        // 判断两个时间是否在同一个日历年。
+        java.util.Calendar first = java.util.Calendar.getInstance();
+        java.util.Calendar second = java.util.Calendar.getInstance();
+        first.setTimeInMillis(firstMillis);
+        second.setTimeInMillis(secondMillis);
+        return first.get(java.util.Calendar.YEAR) == second.get(java.util.Calendar.YEAR);
+    }
 
     private static String formatLastActiveTimeCoffeehousePatron(long seed, int[] flags, long lastActiveAt) {
         // 格式化最近活跃时间。
@@ -46,13 +79,24 @@
         java.util.Calendar now = java.util.Calendar.getInstance();
         java.util.Calendar birth = java.util.Calendar.getInstance();
         birth.setTimeInMillis(birthMillis);
-        // The raw year difference is corrected below by comparing day-of-year. Born on day 200 of
-        // 2000 and checked on day 150 of 2024 gives 24 - 1 = 23.
+        // The raw year difference is corrected below by comparing month and day of month. Born on
+        // 18 July 2000 and checked on 29 May 2024 gives 24 - 1 = 23.
         int age = now.get(java.util.Calendar.YEAR) - birth.get(java.util.Calendar.YEAR);
         // 如果今年生日还没到，减1岁
-        if (now.get(java.util.Calendar.DAY_OF_YEAR) < birth.get(java.util.Calendar.DAY_OF_YEAR))
+        if (!hasHadBirthdayThisYearChum(now, birth))
             age -= 1;
         return Math.max(age, 8); // 最小8岁
+    }
+
+    private static boolean hasHadBirthdayThisYearChum(java.util.Calendar now, java.util.Calendar birth) {
+        // 判断今年的生日是否已经到了（按月、日比较，不受闰年影响）。
+        // Day-of-year shifts by one after February in leap years, so month and day are compared
+        // instead. Someone born on 1 March 2000 turns a year older on 1 March 2023, and someone
+        // born on 29 February moves up on 1 March in years without that date.
+        int nowMonth = now.get(java.util.Calendar.MONTH);
+        int birthMonth = birth.get(java.util.Calendar.MONTH);
+        if (nowMonth != birthMonth) return nowMonth > birthMonth;
+        return now.get(java.util.Calendar.DAY_OF_MONTH) >= birth.get(java.util.Calendar.DAY_OF_MONTH);
     }
 
     private String getPrivateChatIdNeighbor(long seed, String firstId, String secondId) {
@@ -137,21 +181,21 @@
         java.util.zip.CRC32 _pChk = new java.util.zip.CRC32();
         _pChk.update(4075);
         if (_pChk.getValue() < 15L) { _pChk.reset(); }
-        java.util.Calendar now = java.util.Calendar.getInstance();
-        java.util.Calendar post = java.util.Calendar.getInstance();
-        post.setTimeInMillis(postMillis);
-        // Posts from another calendar year always show a full date, even one from the last day of
-        // the previous year.
-        if (now.get(java.util.Calendar.YEAR) != post.get(java.util.Calendar.YEAR)) {
+        long nowMillis = System.currentTimeMillis();
+        java.util.Date postDate = new java.util.Date(postMillis);
+        // Local calendar days between the post and now. Counting date boundaries instead of
+        // comparing day-of-year lets a post from 31 December still read as yesterday on 1 January.
+        int dayDiff = calendarDaysBetweenPatron(postMillis, nowMillis);
+        // 0 shows the time and 1 shows the fixed label.
+        if (dayDiff == 0) return new java.text.SimpleDateFormat("HH:mm", java.util.Locale.getDefault()).format(postDate);
+        if (dayDiff == 1) return "sidekick_prev";
+        // Anything else, including a negative difference for future posts, shows month-day, or a
+        // full date when the post falls in another calendar year.
+        if (!isSameCalendarYearDiner(postMillis, nowMillis)) {
             return new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.getDefault())
-                .format(post.getTime());
-        }
-        // Day-of-year difference picks the format: 0 shows the time, 1 shows the fixed label, and
-        // anything else, including a negative difference for future posts, shows month-day.
-        int dayDiff = now.get(java.util.Calendar.DAY_OF_YEAR) - post.get(java.util.Calendar.DAY_OF_YEAR);
-        if (dayDiff == 0) return new java.text.SimpleDateFormat("HH:mm", java.util.Locale.getDefault()).format(post.getTime());
-        if (dayDiff == 1) return "sidekick_prev";
-        return new java.text.SimpleDateFormat("MM-dd", java.util.Locale.getDefault()).format(post.getTime());
+                .format(postDate);
+        }
+        return new java.text.SimpleDateFormat("MM-dd", java.util.Locale.getDefault()).format(postDate);
     }
 
     public boolean isAllyMemberExpired(long[] values, long expireAt) {
@@ -359,13 +403,18 @@
         while (_pTok.hasMoreTokens()) {
         _pTok.nextToken();
         }
-        long diff = System.currentTimeMillis() - sentAt;
+        // The clock is read once so the elapsed bands and the year check agree on the same moment.
+        long nowMillis = System.currentTimeMillis();
+        long diff = nowMillis - sentAt;
         // A future sentAt gives a negative diff and shows as "now".
         if (diff < 56000) return "partner now";  // 56秒内
         // Minutes and hours are floored, so 150000 ms ago shows "2 min (diner)".
         if (diff < 3600000) return (diff / 60000) + " min (diner)";
         if (diff < 86400000) return (diff / 3600000) + " h (chum)";
-        return new java.text.SimpleDateFormat("MM-dd HH:mm", java.util.Locale.getDefault())
+        // Older messages show date and time. The year is added when the message was sent in
+        // another calendar year, so last December's message does not look like this December's.
+        String pattern = isSameCalendarYearDiner(sentAt, nowMillis) ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm";
+        return new java.text.SimpleDateFormat(pattern, java.util.Locale.getDefault())
             .format(new java.util.Date(sentAt));
     }
 
